The share screen can get stuck or crash instead of reporting back. Empty or malformed share data gets past the null check and goes straight to the channel handlers. If starting a system, SMS, email or WeChat share throws (for example, no app takes the intent), the exception escapes onCreate. If the activity is recreated while WeChat is open, nothing listens for WeChat's answer. If QQ returns something its SDK does not recognise, nothing reports either. The screen should always finish with a share status: 2 for unusable input or a failed start, 3 for a QQ cancel.

This activity is a thin, invisible bridge. The launcher starts it with a channel flag and the page's JSON. It builds one handler for that channel and starts the share. It waits for a callback through onShareResult, which sets RESULT_OK with the channel and a status of 1, 2 or 3 and then finishes. The starting activity reads those two extras in onActivityResult and defaults both to -1 when they are missing. So every path out of this screen should end in onShareResult. A crash, or a screen that never finishes, leaves the page with no answer, or with a -1 it cannot interpret.

Input checking in onCreate today covers three cases: a missing QQ app for the QQ and QZone channels, an unknown channel (createHandler returns null), and a null data extra. Anything else non-null passes. An empty string, a blank string or a truncated JSON text is handed straight to handler.share. The handlers read fields out of that JSON; ShareBySystem, for instance, calls getString on a parsed object. The outcome then depends on each handler. The WeChat handler sends from its own task, so a parse failure there may never turn into a callback. I want the activity itself to reject data that cannot be a share description before any handler sees it. It should answer with status 2, the same way it already answers a null extra.

The check I have in mind is small: the data must be non-blank and parse as a JSON object. org.json ships with the platform and is what the handlers probably use, so parsing once more up front costs little and matches what they expect. I considered checking the individual fields each channel needs, such as a title or a link. That knowledge belongs to the handlers, and it differs per channel, so repeating it here would drift out of date. Only the shape is checked here: an object and not garbage. An empty object "{}" still passes and remains the handlers' problem.

Take data equal to "" on the SMS channel. Today it is not null, so ShareBySms.share receives "" and fails in whatever way it fails on a parse error. With the new check, isShareData("") is false, and the screen finishes at once with channel 64 and status 2. Data of "{\"title\":\"x\"}" passes the check exactly as before.

Next is the synchronous dispatch. The WeChat branch and the final else call handler.share directly on the main thread with no protection. The QQ branch runs on a worker thread and already catches RuntimeException, mapping it to status 2. The system, SMS and email handlers most likely end in startActivity. On a device where nothing handles the SMS or mail intent, that throws ActivityNotFoundException, unless ShareBySystem.send happens to catch it, which still has to be checked. An uncaught exception in onCreate takes the whole process down rather than returning status 2. I wrap both direct calls in the same catch of RuntimeException that the QQ branch uses, so the error handling stays consistent across the three branches.

For WeChat I keep the register call before share. If share throws after register, onDestroy already unregisters, because handler is an instance of WeChatShare by then. I deliberately leave out an extra unregister in the catch. Unregistering a receiver twice typically throws on Android, and onDestroy runs anyway after onShareResult calls finish.

The recreation path is the subtler gap. When savedInstanceState is non-null, onCreate returns right away, before any handler exists, on the reasoning that the share is already running in the other app. That holds for QQ, whose answer arrives through onActivityResult and is passed to Tencent with this as the listener, so no handler field is needed. WeChat is different: its answer probably arrives through whatever register() sets up. After recreation nothing is registered, so WeChat's result has nowhere to land and the screen stays open until the user presses back. On recreation for the two WeChat channels, I create the handler again and register it without sharing a second time. That restores the listener, and the existing onDestroy unregisters it as before. The comment on that early return needs updating, because "the share runs already" no longer fully explains why we return.

The last gap is in onActivityResult. Tencent.onActivityResultData reports whether it recognised the result and dispatched it to the listener. The current code ignores that return value. For the QQ and QZone channels, an unrecognised result means no callback will ever come. That can happen if QQ is closed in an unexpected way and returns without the SDK's payload. I use the return value: when it is false on a QQ or QZone channel, the screen ends itself, with status 3 if the result code is RESULT_CANCELED and 2 otherwise. Other channels are left alone here, because their results are not QQ's business, and it is not clear they arrive through this method at all.

Consider an example. A QQ share returns with resultCode RESULT_CANCELED and a null data intent the SDK does not accept. Today the call returns false, nothing follows, and the transparent screen sits in front of the page. With the change, onShareResult(CHANNEL_QQ, 3) runs and the page receives channel 8, status 3. If the SDK does recognise the result, it calls onComplete, onError or onCancel as it does today. The finished flag in onShareResult then ensures the fallback can never produce a second result.

That flag matters for all of these new paths. Several of them can fire close to a legitimate callback. One case is a handler that reports an error itself and also throws. Another is the QQ fallback racing the SDK. Because onShareResult posts to the UI thread and returns early once finished is true, only the first status wins. The values each path picks follow the meanings already documented on the class: 2 for failed, 3 for cancelled.

Nothing changes for callers. The extras, channel constants and status meanings stay as they are, and valid launches follow the same path as before.

A test should pin down the following. A launch with empty or non-JSON data on the system, SMS and email channels finishes with RESULT_OK, the requested channel and status 2, and no handler is invoked. A system channel whose intent resolves to no activity yields status 2 instead of an exception. A recreated WeChat activity has a registered receiver, so a WeChat result after recreation is delivered. A QQ activity receiving an unrecognised result finishes with status 3 for a cancelled result code.

@@ -16,6 +16,9 @@
 import com.obratec.share.library.util.ToastUtils;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Started by ShareActivityLauncher with {@link #EXTRA_SHOW_CHANNEL} and {@link #EXTRA_SHARE_DATA} (the page's
@@ -46,20 +49,33 @@
         super.onCreate(savedInstanceState);
         channel = getIntent().getIntExtra(EXTRA_SHOW_CHANNEL, -1);
         final String data = getIntent().getStringExtra(EXTRA_SHARE_DATA);
-        if (savedInstanceState != null) return; // recreated while the other app is open: the share runs already
+        if (savedInstanceState != null) {
+            // recreated while the other app is open: the share runs already, but its answer still has to reach us;
+            // QQ answers through onActivityResult, WeChat through the handler's registration
+            if (channel == CHANNEL_WEIXIN_FRIEND || channel == CHANNEL_WEIXIN_CIRCLE) {
+                handler = createHandler(channel);
+                ((WeChatShare) handler).register();
+            }
+            return;
+        }
         if ((channel == CHANNEL_QQ || channel == CHANNEL_QZONE) && !PackageUtils.isQQInstalled(this)) {
             ToastUtils.showToast(this, "分享失败，请先安装QQ客户端", true);
             onShareResult(channel, 2);
             return;
         }
         handler = createHandler(channel);
-        if (handler == null || data == null) {
+        if (handler == null || !isShareData(data)) {
             onShareResult(channel, 2);
             return;
         }
         if (handler instanceof WeChatShare) {
             ((WeChatShare) handler).register();
-            handler.share(data, this); // sends from its own task
+            try {
+                handler.share(data, this); // sends from its own task
+            } catch (RuntimeException e) {
+                // the receiver is unregistered in onDestroy
+                onShareResult(channel, 2);
+            }
         } else if (handler instanceof QqShareHandler) {
             // images may be downloaded first; the handler posts the QQ call to the UI thread
             new Thread(new Runnable() {
@@ -73,7 +89,23 @@
                 }
             }).start();
         } else {
-            handler.share(data, this);
+            try {
+                handler.share(data, this);
+            } catch (RuntimeException e) {
+                // e.g. no app on the device takes the share, SMS or email intent
+                onShareResult(channel, 2);
+            }
+        }
+    }
+
+    /** the share data must be a non-blank JSON object; the handlers read their fields from it */
+    private static boolean isShareData(String data) {
+        if (data == null || data.trim().length() == 0) return false;
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -118,7 +150,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the QQ app's answer goes to the handler's listener, which reports through onShareResult
-        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        if (!handled && (channel == CHANNEL_QQ || channel == CHANNEL_QZONE)) {
+            // an answer the QQ SDK does not understand brings no callback: end the share instead of waiting
+            onShareResult(channel, resultCode == RESULT_CANCELED ? 3 : 2);
+        }
     }
 
     @Override
